The descriptor numbers in the packable registry are kept in sync with the registrations by hand. The public constants are counted up separately, and the classes get their numbers from the order they are registered in. If a registration is inserted or reordered without matching constants, the stream classes silently write and read the wrong types. Nothing catches the drift. The registry should refuse to initialise when a constant and its registration disagree, when a class is registered twice or has no constant, or when descriptors run out. A null class should also no longer resolve to a reserved descriptor.

The registry hands out descriptors purely by position. `registerClass` stores `(byte) (1 + CLASSES.size())` in `CLASS_DESCRIPTORS` and then appends the class to `CLASSES`, so the n-th call gets n. Separately, the public constants are built by counting up from `NULL`, with one jump of four after `PAIRED_END_ANNOTATION_4` to skip three reserved slots. The two numbering schemes only agree because someone keeps them in step by hand, and the comments around both say so repeatedly. Nothing in the code enforces it.

That matters because the constants are what the stream classes switch on. The input stream has `case BytePackableRegistry.BOOLEAN:`, `case BytePackableRegistry.DNA_LEAN_SEQUENCE_3:`, `case BytePackableRegistry.INSERTION:` and so on, and the output stream writes `BytePackableRegistry.DOUBLE_ARRAY` and `ENUM` directly. If the registry's idea of a class's descriptor drifts from the constant, a value is probably written under one number and decoded under another branch, with no error at the point of the mistake.

A concrete case: suppose a new value class is registered right after `ProteinLeanSequenceValue3`. Today `Boolean.class` would then get 26 from `registerClass`, while `BOOLEAN` stays at `PROTEIN_LEAN_SEQUENCE_3 + 1`, which is 25. Every wrapper, interval, variant and later descriptor shifts by one in the map but not in the constants, and the class still loads normally.

There is also a real oddity in the reserved slots. They are made by calling `registerClass(null)` three times, and `HashMap` accepts a null key. The first call maps null to 41, the second to 42, the third to 43, and the last put wins. So `getClassDescriptor(null)` currently returns 43, a reserved descriptor, while its own comment promises it returns only a registered value or `UNKNOWN`. The output stream probably handles null values before asking the registry, but the registry should not give that answer either way.

The obvious alternative is to make the constants the source of truth, passing each one into its registration. A tidier variant would derive the constants from the list. Deriving is ruled out because the stream classes use the constants as `case` labels, and those must stay compile-time constant expressions. Passing a constant into every `registerClass` call would work, but it means rewriting all fifty-odd registrations and changing the order-based numbering that currently defines the format. I would rather leave the numbering exactly as it is and add an independent check at the end of the static block. That check confirms each public constant against the registration in both directions, so that any drift stops class initialisation.

The check takes a constant and a class. It fails with an `IllegalStateException` unless `getClassDescriptor(clazz)` equals the constant and `getClass(constant)` returns that same class. The forward comparison runs first and short-circuits. A constant that is out of range therefore never reaches `getClass`, which would otherwise throw `IndexOutOfBoundsException` with a less helpful message. Each checked class goes into a local `HashSet`. After all checks, the set's size must equal `CLASS_DESCRIPTORS.size()`. That catches a class registered with no matching constant anywhere, including one appended after `ReferenceInsertionValue`. There are 53 real classes and 3 reserved slots, so the map and the set both hold 53 entries when everything agrees.

The reserved slots get their own helper. It appends null to `CLASSES` and leaves the map alone, which keeps later classes at 44 onward. `getClass(41)` through `getClass(43)` still return null, as the `getClass` comment says. `registerClass` itself now rejects a null class, so the reserved slots cannot be created the old way by accident. It also rejects a class that is already in the map. Today a repeated registration would overwrite the first descriptor and leave a stale list entry behind.

The byte cast is the remaining hazard the comments already point out. A 128th registration would wrap to -128, which collides with the negative marker range and breaks `getClass`. A small guard, shared by both registration helpers, refuses to add an entry once `CLASSES.size()` has reached `Byte.MAX_VALUE`. The 127th entry still gets 127, and the 128th fails loudly instead of wrapping. With 56 entries today this is far away, but the guard turns a silent corruption into an initialisation failure.

All failures happen in the static initializer, so they surface as `ExceptionInInitializerError` on first use of the class, and as `NoClassDefFoundError` on later uses. That is deliberate. A registry that disagrees with its own constants should never be usable. The exceptions are unchecked, and every throw is conditional, so the static block still compiles. The checks call `getClass` and `getClassDescriptor` while the class is initialising. That is safe because both lookup structures are field initializers that run before the static block.

The check calls are ordinary statements rather than a table or reflection over the constant names. Reflection would have to guess which fields are descriptors. It would also need a name-to-class mapping that does not exist, and the constants `ENUM` through `NULL` would have to be excluded by hand. A plain list of pairs reads the same way as the registrations and stays easy to review beside them. The cost is that a new class needs a constant, a registration and a check line. The count comparison makes forgetting the check line fail too, so the three cannot drift apart quietly.

For callers, the constants and the descriptors of every class stay exactly as they are, because the registrations run in the same order. All the `case` labels and writes in the stream classes keep their values. The one visible difference is `getClassDescriptor(null)`, which moves from 43 to `UNKNOWN` (-1), and I will note that in its comment. The header comment also claims that reordering simply shifts later descriptors, and that is no longer the whole story, so it needs mending. The same goes for the `registerClass` comment about the 128th entry and the trailing comment about adding a class after `REFERENCE_INSERTION`.

The new imports are `java.util.HashSet` and `java.util.Set`, for the local set in the static block. Nothing else outside the standard library is needed.

A test should pin down that the class initialises at all, which proves every pair matches. It should assert `getClassDescriptor(Boolean.class) == BOOLEAN`, `getClass(REFERENCE_INSERTION) == ReferenceInsertionValue.class` and `getClass((byte) 41) == null`. It should also assert the new answer for `getClassDescriptor(null)`, namely `UNKNOWN`, so that the reserved-slot leak cannot return.

@@ -5,7 +5,9 @@
  * constants repeat those numbers by counting up from NULL. getClassDescriptor looks a class up in
  * the map, and getClass indexes the list at the descriptor minus one. Negative constants mark
  * special cases outside the registered range. Inserting or reordering a registration shifts every
- * later descriptor.
+ * later descriptor, so the initializer then checks every public constant against the registrations
+ * in both directions and fails class initialisation with an IllegalStateException on a mismatch,
+ * on a registered class without a constant, on a repeated class, or when descriptors run out.
  */
 package com.zalvevio.data.streams;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains a mapping of class descriptors to classes and vice versa.
@@ -196,12 +200,52 @@
     
     /**
      * The descriptor is computed before the add: with nine classes already listed, the next one
-     * gets 10. The byte cast keeps descriptors positive only for the first 127 registrations; a
-     * 128th would receive -128.
+     * gets 10. The byte cast keeps descriptors positive only for the first 127 registrations, so a
+     * 128th is refused rather than receiving -128. A null class or a class that is already
+     * registered is refused as well; reserved descriptors go through reserveDescriptor.
      */
     private static void registerClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalStateException("Reserved descriptors must not be registered as a class");
+        }
+        if (CLASS_DESCRIPTORS.containsKey(clazz)) {
+            throw new IllegalStateException("Class " + clazz.getName()
+                    + " is already registered with descriptor " + CLASS_DESCRIPTORS.get(clazz));
+        }
+        checkDescriptorsLeft();
         CLASS_DESCRIPTORS.put(clazz, (byte) (1 + CLASSES.size()));
         CLASSES.add(clazz);
+    }
+
+    /**
+     * Takes the next descriptor without a class: the list holds null at its position so that later
+     * classes keep their numbers, and the map gets no entry.
+     */
+    private static void reserveDescriptor() {
+        checkDescriptorsLeft();
+        CLASSES.add(null);
+    }
+
+    /**
+     * Descriptors are positive bytes, so at most Byte.MAX_VALUE entries fit in the list.
+     */
+    private static void checkDescriptorsLeft() {
+        if (CLASSES.size() >= Byte.MAX_VALUE) {
+            throw new IllegalStateException("No class descriptors left after " + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Confirms that a public descriptor constant and the registration of clazz agree in both
+     * directions, and records clazz as checked.
+     */
+    private static void checkDescriptor(Set<Class<?>> checked, byte descriptor, Class<?> clazz) {
+        if (getClassDescriptor(clazz) != descriptor || getClass(descriptor) != clazz) {
+            throw new IllegalStateException("Descriptor constant " + descriptor
+                    + " does not match the registration of " + clazz.getName()
+                    + ", which has descriptor " + getClassDescriptor(clazz));
+        }
+        checked.add(clazz);
     }
     
     /**
@@ -216,7 +260,7 @@
 
     /**
      * The map matches the exact Class object, so a subclass of a registered class is not found and
-     * gets UNKNOWN (-1).
+     * gets UNKNOWN (-1). Reserved descriptors have no map entry, so null also gets UNKNOWN.
      */
     public static byte getClassDescriptor(Class<?> clazz) {
         Byte b = CLASS_DESCRIPTORS.get(clazz);
@@ -286,12 +330,12 @@
         registerClass(PairedEndAnnotationImplValue3.class);
         registerClass(PairedEndAnnotationImplValue4.class);
         
-        // Reserved, unused descriptors.
-        registerClass(null);
-        // The null registrations use up descriptors 41 to 43 so that later classes keep the
-        // numbers their constants expect; getClass returns null for these.
-        registerClass(null);
-        registerClass(null);
+        // Reserved, unused descriptors. They use up 41 to 43 so that later classes keep the
+        // numbers their constants expect; getClass returns null for these and
+        // getClassDescriptor never returns them.
+        reserveDescriptor();
+        reserveDescriptor();
+        reserveDescriptor();
         
         // Registration resumes at 44, which equals PACKED_LOCAL_ALIGNMENT_2.
         registerClass(PackedLocalAlignmentValue2.class);
@@ -310,7 +354,68 @@
         registerClass(ReplacementValue.class);
         registerClass(ReferenceSnvValue.class);
         // ReferenceInsertionValue is registered last and gets 56; a class added after it would get
-        // 57, and a matching constant would have to follow REFERENCE_INSERTION.
+        // 57, and a matching constant would have to follow REFERENCE_INSERTION and be checked below.
         registerClass(ReferenceInsertionValue.class);
+        
+        // Every public descriptor constant must name the class registered under it, and every
+        // registered class must have such a constant; otherwise class initialisation fails.
+        Set<Class<?>> checked = new HashSet<Class<?>>();
+        checkDescriptor(checked, BOOLEAN_ARRAY, boolean[].class);
+        checkDescriptor(checked, BYTE_ARRAY, byte[].class);
+        checkDescriptor(checked, SHORT_ARRAY, short[].class);
+        checkDescriptor(checked, CHAR_ARRAY, char[].class);
+        checkDescriptor(checked, INT_ARRAY, int[].class);
+        checkDescriptor(checked, LONG_ARRAY, long[].class);
+        checkDescriptor(checked, FLOAT_ARRAY, float[].class);
+        checkDescriptor(checked, DOUBLE_ARRAY, double[].class);
+        checkDescriptor(checked, STRING, String.class);
+        checkDescriptor(checked, PACKED_LOCAL_ALIGNMENT, PackedLocalAlignmentValue.class);
+        checkDescriptor(checked, PACKED_PAIRED_END_LOCAL_ALIGNMENT, PackedPairedEndLocalAlignmentValue.class);
+        checkDescriptor(checked, DNA_LEAN_SEQUENCE_2, DnaLeanSequenceValue2.class);
+        checkDescriptor(checked, RNA_LEAN_SEQUENCE_2, RnaLeanSequenceValue2.class);
+        checkDescriptor(checked, PROTEIN_LEAN_SEQUENCE_2, ProteinLeanSequenceValue2.class);
+        checkDescriptor(checked, QUALITY_SCORES, QualityScoresValue2.class);
+        checkDescriptor(checked, COLOR_SPACE_ENCODING, ColorSpaceEncodingValue.class);
+        checkDescriptor(checked, PAIRED_END_ANNOTATION, PairedEndAnnotationImplValue2.class);
+        checkDescriptor(checked, BASIC_LOCAL_ALIGNMENT_IMPL, BasicLocalAlignmentImplValue.class);
+        checkDescriptor(checked, SCATTERED_LOCAL_ALIGNMENT_IMPL, ScatteredLocalAlignmentImplValue.class);
+        checkDescriptor(checked, PACKED_PAIRED_END_LOCAL_ALIGNMENT_2, PackedPairedEndLocalAlignmentValue2.class);
+        checkDescriptor(checked, SPLICED_LOCAL_ALIGNMENT, PackedSplicedLocalAlignmentImplValue.class);
+        checkDescriptor(checked, DNA_LEAN_SEQUENCE_3, DnaLeanSequenceValue3.class);
+        checkDescriptor(checked, RNA_LEAN_SEQUENCE_3, RnaLeanSequenceValue3.class);
+        checkDescriptor(checked, PROTEIN_LEAN_SEQUENCE_3, ProteinLeanSequenceValue3.class);
+        checkDescriptor(checked, BOOLEAN, Boolean.class);
+        checkDescriptor(checked, BYTE, Byte.class);
+        checkDescriptor(checked, SHORT, Short.class);
+        checkDescriptor(checked, CHARACTER, Character.class);
+        checkDescriptor(checked, INTEGER, Integer.class);
+        checkDescriptor(checked, LONG, Long.class);
+        checkDescriptor(checked, FLOAT, Float.class);
+        checkDescriptor(checked, DOUBLE, Double.class);
+        checkDescriptor(checked, SIMPLE_INTERVAL, LeanSimpleIntervalValue.class);
+        checkDescriptor(checked, BETWEEN_INTERVAL, LeanBetweenIntervalValue.class);
+        checkDescriptor(checked, REGION, LeanRegionValue.class);
+        checkDescriptor(checked, FEATURE, LeanFeatureValue.class);
+        checkDescriptor(checked, SIMPLE_FEATURE, LeanSimpleFeatureValue.class);
+        checkDescriptor(checked, PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT, PackedPairedEndSplicedLocalAlignmentImplValue.class);
+        checkDescriptor(checked, PAIRED_END_ANNOTATION_3, PairedEndAnnotationImplValue3.class);
+        checkDescriptor(checked, PAIRED_END_ANNOTATION_4, PairedEndAnnotationImplValue4.class);
+        checkDescriptor(checked, PACKED_LOCAL_ALIGNMENT_2, PackedLocalAlignmentValue2.class);
+        checkDescriptor(checked, SCATTERED_LOCAL_ALIGNMENT_IMPL_2, ScatteredLocalAlignmentImplValue2.class);
+        checkDescriptor(checked, PACKED_PAIRED_END_LOCAL_ALIGNMENT_3, PackedPairedEndLocalAlignmentValue3.class);
+        checkDescriptor(checked, PACKED_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedSplicedLocalAlignmentImplValue2.class);
+        checkDescriptor(checked, PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedPairedEndSplicedLocalAlignmentImplValue2.class);
+        checkDescriptor(checked, MAPPING_VARIANT, MappingVariantValue.class);
+        checkDescriptor(checked, LINKAGE_GROUP_IMPL, LinkageGroupImplValue.class);
+        checkDescriptor(checked, SNV, SnvValue.class);
+        checkDescriptor(checked, INSERTION, InsertionValue.class);
+        checkDescriptor(checked, DELETION, DeletionValue.class);
+        checkDescriptor(checked, REPLACEMENT, ReplacementValue.class);
+        checkDescriptor(checked, REFERENCE_SNV, ReferenceSnvValue.class);
+        checkDescriptor(checked, REFERENCE_INSERTION, ReferenceInsertionValue.class);
+        if (checked.size() != CLASS_DESCRIPTORS.size()) {
+            throw new IllegalStateException((CLASS_DESCRIPTORS.size() - checked.size())
+                    + " registered classes have no matching descriptor constant");
+        }
     }
 }
